The month and day in each devotional row are always drawn in white, whatever colour the overlay string gives the square behind them. With a pale or mostly transparent overlay, the date almost disappears, although it is what people use to find a day in this list. The date should stay readable on any overlay colour, on light and dark pages alike. Squares where white is already reasonably clear, including the gray one used for an unparseable string, should keep their white text. Existing callers should not need to pass anything new.

The date square takes its fill from `overlayColor`, which arrives as a string and goes through `parseColor`, with `Color.Gray` as the result when parsing fails. The month and day on top of it are two `Text` calls that both hard-code `Color.White`. So the background varies with the data while the foreground never does, and nothing connects the two. That works as long as every overlay is fairly dark. The string probably comes from content data, and nothing in this composable rejects or adjusts a pale value.

A pale amber such as "#FFE082" shows the problem. It parses without trouble, so the gray fallback does not help. Its relative luminance is about 0.76, which gives white text a contrast of 1.05 / 0.81, or roughly 1.3 to 1. Today the month and day are therefore close to invisible on it. With the new rule the contrast falls short of the minimum of 3, so the text becomes black, and black on the same square has a contrast of about 16 to 1.

A darker overlay such as "#3F51B5" has to look the same as before. Its luminance is about 0.10, so white reaches nearly 7 to 1 and stays. The fallback matters too, because it is the colour this composable picks itself. `Color.Gray` has a luminance of about 0.25, which gives white roughly 3.5 to 1, so that square also keeps its white date.

Those figures decide the threshold. The strictest choice would be whichever of black and white contrasts more, but that switches to black at a luminance of about 0.18 and would turn the date black on the gray fallback and on many mid-tone overlays that are acceptable in white. I prefer to keep white as the normal look and give it up only below 3 to 1, the WCAG minimum for large text. It is a compromise for text of ordinary size, so I put the number in a named constant with its reason, where it is easy to raise. At the switching point black already has about 7 to 1, so the change never leads to a worse colour.

Another way would be a text colour parameter on `DevotionalItemByDate`. That would push the decision to every caller, and each one would have to parse the same overlay string to make it. The composable already holds the parsed colour, so it is the right place to decide. The signature stays as it is, and callers compile unchanged.

Transparency needs separate care. `parseColor` also accepts an alpha channel, and `luminance()` looks only at the red, green and blue components. Taken alone, "#10000000" would count as black and keep white text, although on a light page the square is almost white. The colour therefore has to be composited over whatever lies behind it before its luminance is measured.

This composable is not told the page colour. I know `AppTheme.colors.onBackground`, and its name says that it is meant to be drawn on the page background, so a light `onBackground` implies a dark page and a dark one implies a light page. Using black or white as the backdrop on that basis is an approximation, but only the translucent share of an overlay depends on it, and for an opaque overlay the backdrop has no effect. For "#10000000" on a light page the composite comes out near white, so the date turns black; on a dark page it is black, so the date stays white. If a screen puts these rows on a card whose brightness is opposite to the page, the estimate would be wrong for translucent overlays, and that still has to be checked where the row is used.

I keep the calculation in a plain function outside the composable, which takes the square colour and the backdrop and returns the text colour. It is `internal` rather than `private`, so that a test can call it without composing anything. The work is a few floating-point operations, so running it on each recomposition next to the existing parse is no concern, and I leave the parse alone. The file header comment, which promises white text, has to mention the black case as well.

A test should pin both sides of the threshold: white for `Color.Gray` and for "#3F51B5", black for "#FFE082" and for plain white. It should also pass one nearly transparent colour with both backdrops and expect black over white and white over black, since that case breaks without any visible error if the compositing step is ever dropped. Month and day share one value, so they cannot end up in different colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with four parts. First is a 56dp rounded square filled with the parsed overlay
- * colour, holding the month and day in white. Next comes a 56dp cropped picture that Coil loads
- * from the image URL, then a column with the title and scripture that takes up the remaining
- * width. Last, and only when isLocked is true, is a lock icon. The whole row is one click target.
+ * colour, holding the month and day in white, or in black where white would be hard to read.
+ * Next comes a 56dp cropped picture that Coil loads from the image URL, then a column with the
+ * title and scripture that takes up the remaining width. Last, and only when isLocked is true,
+ * is a lock icon. The whole row is one click target.
  * If the overlay string cannot be parsed, the square turns gray instead of failing the
  * composition.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,18 @@
 import `is`.abide.ux.compose.theme.AppTheme
 
 /**
+ * Lowest contrast ratio at which the date stays white. 3:1 is the WCAG minimum for large text; it
+ * keeps white on mid-tone overlays and on the gray fallback, and gives it up on pale ones.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
  * One devotional of the "see all" list: its date on the overlay colour, picture, title and
- * scripture, and a lock when it is not open to the user.
+ * scripture, and a lock when it is not open to the user. The date is white, or black when the
+ * overlay colour is too light for white text.
  */
 @Composable
 fun DevotionalItemByDate(
@@ -51,6 +64,13 @@
     // leading "#". runCatching turns that throw into Color.Gray. The parse is repeated on every
     // recomposition.
     val dateColor = runCatching { Color(android.graphics.Color.parseColor(overlayColor)) }.getOrDefault(Color.Gray)
+    // A translucent overlay lets the page show through. The page colour is not known here, so
+    // black or white stands in for it: light text on the page means that the page is dark.
+    val isPageDark = AppTheme.colors.onBackground.luminance() > 0.5f
+    val dateTextColor = devotionalDateTextColor(
+        squareColor = dateColor,
+        backdrop = if (isPageDark) Color.Black else Color.White,
+    )
     // clickable comes before padding, so the 16dp padding area also responds to taps.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
@@ -64,8 +84,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(month, color = Color.White)
-            Text(day, color = Color.White)
+            Text(month, color = dateTextColor)
+            Text(day, color = dateTextColor)
         }
         // A null contentDescription marks the picture as decorative, so accessibility services
         // skip it.
@@ -86,3 +106,14 @@
         if (isLocked) Icon(painterResource(R.drawable.ic_lock), contentDescription = "Locked")
     }
 }
+
+/**
+ * Text colour for a date on [squareColor]: white while it has enough contrast, otherwise black.
+ * [backdrop] is the opaque colour behind the square and matters only if the square is translucent.
+ */
+internal fun devotionalDateTextColor(squareColor: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so the colour is blended with the backdrop first.
+    val visibleLuminance = squareColor.compositeOver(backdrop).luminance()
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (visibleLuminance + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
